When opening a server node's management window, a mistyped encryption password costs the administrator the whole attempt. The error message appears, and once it is dismissed nothing else happens. They have to go back to the console tree and open the node again just to retype it.

After a failed initialization, the error should still be shown, but the password prompt should then come back, allowing three tries in total per opening. Cancelling the prompt or leaving it empty must still give up at once, and an already open window must still come forward without any prompt.

The opening path treats the password as a one-shot question. When `framework` is null it builds an `EncryptionPasswordDialog`, hands the answer to the `RegistryInitializer` and waits for it in `executeAndWait`. If the execution status is `Task.FAILURE`, a `JOptionPane` shows the initializer's failure message and the branch ends there. Nothing leads back to the dialog, because the whole sequence sits under a plain `if (framework == null)`.

The outcome is correct but awkward. With `framework` still null, the method falls through to its final `return false`, and the only way to correct a typo is to start the open action afresh. A wrong password is probably the most ordinary reason for this initialization to fail, so it deserves a shorter way back than the console tree.

The smallest fitting change is to turn that `if` into a loop whose condition starts out as the old test. `askPassword` begins as `framework == null`, so an open window still skips the block entirely. The body clears the flag first, and only the failure branch can set it again. That way every other outcome ends the loop by default, and I don't have to list the exits one by one.

I considered asking again on an empty password as well, since it currently ends the attempt without a word. I am leaving that alone. I am not certain that closing the dialog by its window control counts as a cancel, and if it doesn't, an empty password is what such a close would probably produce. Prompting again there could trap someone who is trying to leave. So a cancelled or empty dialog keeps its present meaning and ends the asking, on the first prompt as on any later one.

The retry needs a bound. Not every failure is a typo: the directory may be unreachable, and then no password helps. Cancelling the next prompt already offers a way out, but a fixed limit keeps the sequence finite even for someone who keeps confirming. Three is a conventional number, and a private constant, `MAX_PASSWORD_ATTEMPTS`, gives it a name. The limit applies to one opening only, because the counter is local to the loop; opening the node again starts a new count.

Take a wrong password followed by the right one. Today the first answer yields `Task.FAILURE`, one error dialog and `false`; the second answer is only possible after a new open action. With the loop, attempt 1 fails, the message is shown, and `1 < 3` sets `askPassword` to true. Attempt 2 shows a fresh dialog, the status is no longer a failure, `getFramework` supplies the window, and the flag stays false, so the loop stops with `framework` set.

Three wrong passwords give the other boundary. The comparisons are `1 < 3`, `2 < 3` and `3 < 3`, so the third failure still shows its message but brings no fourth prompt. `framework` is null at that point and the method returns false, just as a single failure does today. A caller therefore sees the same result for a failed opening, only later.

Two neighbouring outcomes must not trigger a retry. If the initialization succeeds but `getFramework` returns null, the password was evidently accepted and asking for it again would mislead; the flag stays false there. A `TaskExecutionException` is logged by the existing catch and shows the user nothing, so repeating the prompt after it would be baffling. It also leaves the flag false, and the single quiet exit remains as it is.

The error dialog moves into a small helper, `reportFailure`, which shows the message and answers whether another attempt is allowed. The call was already squeezed into a very deep indentation, and the decision belongs right beside it. The parent frame, title, message source and message type are the same as before. I pass the initializer rather than its message so that the helper reads the text itself at the moment of failure. The class comment says the password is asked for once, which stops being true, so its wording changes too.

One assumption needs checking: the same `RegistryInitializer` obtained before the loop is executed again on each attempt. Since it comes from `getInstance`, a second opening today probably reuses that object too, so repeated execution should already be sound, but its status has to be fresh after each `executeAndWait`. Tests should pin down failure then success giving one window after two prompts, three failures giving three messages and `false`, a cancel or empty entry on the second prompt ending without a further message, and an existing window bringing no prompt at all.

@@ -3,8 +3,9 @@
  * constructor registers the task event manager class and the console's LDAP SSL socket factory for
  * later tasks and the data layer. initialize fills the shared ConsoleInfo map with the server id,
  * admin server URL, config base DN and home directory, then starts a SystemStatusTask whose result
- * getServerStatus reports. run, given a single selection, asks once for an encryption password,
- * runs RegistryInitializer with the connection details and shows a lazily built PSWFramework
+ * getServerStatus reports. run, given a single selection, asks for an encryption password, runs
+ * RegistryInitializer with the connection details, asking again after a failure up to a fixed
+ * number of attempts, and shows a lazily built PSWFramework
  * window. Closing that window stops a configuration page's monitor and clears the framework field,
  * so the next run prompts again.
  */
@@ -133,7 +134,11 @@
 
         // An existing window is reused and only brought forward; the password prompt and
         // RegistryInitializer run only while no framework exists.
-        if (framework == null) {
+        boolean askPassword = framework == null;
+        for (int attempt = 1; askPassword; attempt++) {
+            // Only a failed initialization sets this again; every other outcome ends the loop.
+            askPassword = false;
+
             EncryptionPasswordDialog dlgEncryptionPassword = new EncryptionPasswordDialog();
 
             dlgEncryptionPassword.setResizable(false);
@@ -142,8 +147,9 @@
             if (!dlgEncryptionPassword.isCancel()) {
 
                 char[] pw = dlgEncryptionPassword.getPassword();
-                // A cancelled dialog or an empty password skips initialization, so framework stays
-                // null and the method returns false.
+                // A cancelled dialog or an empty password skips initialization and ends the
+                // asking, on a repeated prompt too, so framework stays null and the method
+                // returns false.
                 if (pw != null && !new String(pw).equalsIgnoreCase("")) {
 
                     Debug.println("host=" + consoleInfo.getHost());
@@ -165,20 +171,14 @@
                     init.setSecureConnection(isConfigDirConnectionSsl(consoleInfo));
                     try {
                         // Blocks until the task ends; on Task.FAILURE an error dialog shows the
-                        // initializer's message and framework stays null.
+                        // initializer's message, framework stays null and the password is asked
+                        // for again while attempts remain.
                         init.executeAndWait();
                         // status 3 means the initialization failed
                         if (init.getExecutionStatus() != Task.FAILURE) {
                             framework = getFramework();
                         } else {
-                            JOptionPane
-                                    .showMessageDialog(
-                                            UtilConsoleGlobals.getActivatedFrame(),
-                                            init.getExecutionFailureMessage(),
-                                            PSWResourceSet.getString(
-                                                    "encryptor",
-                                                    "TITLE"),
-                                            JOptionPane.ERROR_MESSAGE);
+                            askPassword = reportFailure(init, attempt);
                         }
                     } catch (TaskExecutionException e) {
                         PSWDebug.logUnexpectedException(e, getClass());
@@ -200,6 +200,24 @@
 
         return false;
 
+    }
+
+    /**
+     * Shows the initializer's failure message and tells whether the password may be asked for
+     * again.
+     * 
+     * @param init the initializer that has just failed
+     * @param attempt the number of the failed attempt, counted from 1
+     * @return true while fewer than MAX_PASSWORD_ATTEMPTS attempts have been made
+     */
+    private boolean reportFailure(RegistryInitializer init, int attempt) {
+
+        JOptionPane.showMessageDialog(UtilConsoleGlobals.getActivatedFrame(),
+                init.getExecutionFailureMessage(),
+                PSWResourceSet.getString("encryptor", "TITLE"),
+                JOptionPane.ERROR_MESSAGE);
+
+        return attempt < MAX_PASSWORD_ATTEMPTS;
     }
 
     /**
@@ -588,6 +606,12 @@
     public static final String CONFIG_BASE_DN = "CONFIG_BASE_DN";
 
     /**
+     * How many times one opening of the window asks for the encryption password when the registry
+     * initialization keeps failing.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
      * Assigned in initialize and read by getServerStatus.
      */
     private SystemStatusTask statusMonitor = null;
